When the lawyer-match request succeeds but the response carries no list, nothing is updated. A refresh keeps showing old lawyers, and load-more can stay enabled past the end. Such a response should count as an empty last page, with earlier pages kept.

Everything success does today hangs on two nested safe calls, data.data?.let and then it.lists?.let. If either value is null, the call ends without posting anything: orderData gets no new page, isCanLoadMore keeps its last value, and allOrderData keeps its last contents. The request did succeed, though, so the sensible reading is that this page has no lawyers. An empty but present list already goes through the inner block; only the absent one falls through silently.

Two inputs show the effect. Suppose allOrderData holds 10 lawyers and a refresh asks for page "1", answered with null lists. Under the present lines the 10 stay and observers hear nothing. With the new branch, orderData gets an empty list, isCanLoadMore gets false and allOrderData gets an empty list. Now suppose page "3" comes back without a list while isCanLoadMore is true. Today it stays true, so the same empty page can be requested again. Afterwards it becomes false, orderData is empty, and the accumulated pages are left alone.

I handle the missing list up front and return, rather than replacing both safe calls with a default empty list. That would also work, but it means reshaping the whole merging block for one case, and it would post allOrderData again on later pages where nothing changed. The reset must depend on page being "1", the same rule the header gives for clearing. The list posted there should be a fresh ArrayList and not emptyList(), because later pages are merged into the accumulated list and a read-only one would probably break that.

MatchLawyerActivity passes page.toString(), so a numeric first page matches "1" as it should. Its observers will now receive an empty orderData where they received nothing; that is probably handled like an empty list from the server, but it still has to be checked. Tests should pin null data and null lists on page "1", null lists on a later page with accumulated items kept, and a normal page "1" after an empty one. The header comment also needs to state this case.

@@ -1,8 +1,9 @@
 /*
  * Loads the lawyer-match list page by page and keeps both the latest page and a running total in
  * LiveData. Each successful call posts the page to orderData, sets isCanLoadMore from the page
- * size, and merges the page into allOrderData, clearing it first when page is "1". Pages must be
- * requested in order starting from "1" for the accumulated list to stay correct.
+ * size, and merges the page into allOrderData, clearing it first when page is "1". A successful
+ * call that carries no list counts as an empty last page. Pages must be requested in order
+ * starting from "1" for the accumulated list to stay correct.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -50,6 +51,17 @@
             true,
             object : HttpManage.ResultDataListener<BaseListBean<MatchLawyerBean>> {
                 override fun success(data: IResultData<BaseListBean<MatchLawyerBean>>) {
+                    // A successful response without a list is an empty last page: nothing more to
+                    // load, and on page "1" the accumulated items are out of date.
+                    if (data.data?.lists == null) {
+                        orderData.postValue(ArrayList())
+                        isCanLoadMore.postValue(false)
+                        if ("1" == page) {
+                            // Must stay a mutable list, later pages are appended to it.
+                            allOrderData.postValue(ArrayList())
+                        }
+                        return
+                    }
                     data.data?.let {
                         it.lists?.let {
                             orderData.postValue(it)
